When two people are on screen, the small floating video can be dragged, but its new place does not last. It stays wherever it was let go, even over the middle of the main video, and the next layout pass or a tap to swap the pair throws it back to its starting corner. A quick flick also counts as a tap and swaps the videos. After a drag, the floating video should glide to the nearer side edge and stay there through layout passes, swaps and size changes. Only a touch that has not dragged it should swap.

The floating view is moved in one place only, the touch listener that rebuildViews installs on dragView. On ACTION_MOVE the listener works out new bounds and calls dragView.layout(l, t, r, b). Nothing else records that position. The onLayout loop then gives every child the rect at its own index, so child 1 always goes back to pipRects[1]. The cause is therefore simple: the user's choice lives only in the view's current bounds, and onLayout never looks at those bounds.

Swapping the pair loses the position too. A tap reverses videoItems and calls rebuildViews, which adds the children again and so leads to a new layout pass. A user who has moved the small picture away from something important and then taps it finds the other picture back in the first corner. Any other rebuild or layout request has the same effect.

The tap test is the second weakness. On ACTION_UP the listener compares only the elapsed time with 150 ms, so a short, fast drag moves the view and then swaps the videos as well. Once a release has to bring the view to an edge, this matters more, because a flick is a natural way to send the picture across the screen. I want a gesture that has passed the existing threshold of 10 px to be a drag, whatever its duration. A press that does not move keeps the 150 ms limit, so a long press still does not swap.

The smallest remedy would be to write the dragged bounds into pipRects[1]. I decide against it, because onLayout reads that list as the starting geometry, and an absolute rect ages badly. If the layout becomes narrower, a view parked at the right edge would end up partly outside it. What the user really chooses is a side and a height, so I store isDockedLeft and dockedTop and derive the rect from measuredWidth and measuredHeight whenever it is needed. pipRects[1] keeps supplying the size and the first position.

For the glide, the class already imports Scroller, and the second init block constructs one and throws it away. Keeping that object in a field and driving it from computeScroll is the usual platform way to animate a child of a ViewGroup. I prefer it to a property animator on translationX, because the drag code works with real layout bounds. A translation would leave left and top out of step with what is drawn, and the next drag starts from exactly those two values.

With a position that outlives the gesture, onLayout needs to know which of three situations applies. If the user has never dragged the view, it belongs at pipRects[1], exactly as today. If a finger is on it or the scroller is still running, a layout pass must leave it where it is, apart from keeping it inside the layout. Otherwise it belongs at its docked rect. getFloatingRect holds that decision, and only the floating child asks for it, so the other children still get their rects by index.

Take a layout measured at 2340 by 1080, with the floating view 360 wide and 200 tall, and suppose it is dropped with left 500 and top 600. Under the present lines it stays there until the next onLayout, which returns it to left 1945 and top 145. Under the new lines its centre is at 680, which is less than 1170, so it docks on the left and glides to left 35 and top 600. A later layout pass or swap puts the floating child at that same rect.

The second example is a drag to the bottom right that ends with left 1900 and top 880, the lowest top the clamp allows. Today the view would rest directly on the lower border. With the new lines its centre is at 2080, so it docks on the right at left 1945, and its top is limited to 1080 - 200 - 35, which is 845. The margin of 35 is the one that already sets the starting rect's distance from the right edge, so I turn it into a field that both calculations share.

Interrupted gestures need care. ACTION_CANCEL has no branch at present, which does no harm while a release does nothing special. After this change, a parent that takes over the touch would leave the view stranded in the middle, so cancel has to settle it as well. Touching the view during the glide stops the scroller. If that touch then ends without a drag or a tap, the view resumes its way to the same docked rect.

Rebuilding in the middle of a gesture is the subtler case. rebuildViews clears the touch listener before it removes the views, so the listener would not receive the event that ends the gesture. The held and dragging flags must therefore be reset at the start of rebuildViews, and the scroller must be stopped there. For the same reason I record the docked side and height on every drag step rather than at release, so that a rebuild during the first drag already has a sensible place to use.

Size changes fit the same model. When the layout gets a new size, a glide in progress is aiming at an outdated edge, so onSizeChanged aborts it, and the layout pass that follows uses the docked rect for the new size. A view docked on the right stays on the right. dockedTop itself is not overwritten when a shorter layout limits it, so the view returns to the chosen height if the layout grows again.

The floating behaviour has to apply only while there really is a pair. Callers change videoItems before they call rebuildViews, so for a moment the children and the list can disagree. I therefore treat child 1 as floating only when getCurrentRects returns pipRects and the child count equals the size of that list. The docked place survives a period with more items, so the small picture comes back where the user left it once two remain.

The pager layout creates this view with just a context and calls rebuildViews, and neither of those changes. videoItems keeps its type and meaning too, including the reversal on a tap. Someone using the app notices the glide after a drag, the remembered place and the fact that a fast drag no longer swaps. Until the first drag, the picture sits where it does today.

A test should lay the view out at 2340 by 1080 with two items, send a drag that ends at left 500 and top 600, let the scroller finish, and expect left 35 and top 600. It should then request another layout and also tap to swap, and expect the same bounds for child 1 both times. A drag released in under 150 ms must leave the order of videoItems alone, while an unmoved press of that length must reverse it. I would also narrow the layout while the view is docked on the right and check that it keeps its 35 px margin there.

@@ -4,7 +4,8 @@
  * bounds into two fixed Rect lists. onMeasure and onLayout then size and place each child by its
  * index in the current list. Callers change videoItems and then call rebuildViews, so the children
  * match the count that getCurrentRects reads; with exactly two children, the second can be
- * dragged, and tapping it swaps the pair.
+ * dragged, and tapping it swaps the pair. After a drag the second child glides to the nearer side
+ * edge, and that docked place is kept across layout passes, swaps and size changes.
  */
 package com.ralterio.meeting.meeting.room.modeview
 
@@ -72,8 +73,9 @@
 
 
     /**
-     * Index 0 is the full-area rect and index 1 the small floating rect; this list's size of 2 is
-     * the item-count threshold in getCurrentRects.
+     * Index 0 is the full-area rect. Index 1 gives the floating view's size and the place it has
+     * until it is first dragged. This list's size of 2 is the item-count threshold in
+     * getCurrentRects.
      */
     private var pipRects: MutableList<Rect> = mutableListOf()
     /**
@@ -86,19 +88,39 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var touchDownTime = 0L
+
+    // True from the down event until the up or cancel event
+    private var isFloatingHeld = false
+
+    // True once the current gesture has moved the view, so its release is not a tap
+    private var isDragging = false
+
+    /**
+     * The place the user chose, stored as a side and a top rather than as a rect, so that it still
+     * fits when this layout changes size. It only counts once isFloatingMoved is true.
+     */
+    private var isFloatingMoved = false
+    private var isDockedLeft = false
+    private var dockedTop = 0
+
+    // Distance in px between the docked view and the edges of this layout
+    private val floatingMargin = 35
+
+    // Moves the released view to its docked place, in milliseconds
+    private val settleDuration = 250
+    private val settleScroller = Scroller(context)
 
     init {
         // The floating rect is 360 wide, 200 tall and 35 px from the right edge: screenWidth 2340
         // gives left 1945 and right 2305.
         pipRects.add(0, Rect(0, 0, screenWidth, screenHeight))
         val pipSize = 360
-        val margin = 35
         pipRects.add(
             1,
             Rect(
-                screenWidth - pipSize - margin,
+                screenWidth - pipSize - floatingMargin,
                 145,
-                screenWidth - margin,
+                screenWidth - floatingMargin,
                 345
             )
         )
@@ -153,7 +175,6 @@
                 screen_h * 3 + player_top
             )
         )
-        Scroller(context)
     }
 
     /**
@@ -168,7 +189,56 @@
         }
     }
 
+    /**
+     * The draggable child, or null while the children or videoItems do not form a pair.
+     */
+    private fun getFloatingView(): View? {
+        return if (childCount == pipRects.size && getCurrentRects() === pipRects) {
+            getChildAt(1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Bounds for the floating view in a layout pass: the starting rect before the first drag, its
+     * present place while it is held or gliding, and the docked place otherwise.
+     */
+    private fun getFloatingRect(view: View): Rect {
+        if (!isFloatingMoved) {
+            return pipRects[1]
+        }
+        if (isFloatingHeld || !settleScroller.isFinished) {
+            return getClampedRect(view.left, view.top)
+        }
+        return getDockedRect()
+    }
+
+    private fun getClampedRect(left: Int, top: Int): Rect {
+        val w = pipRects[1].width()
+        val h = pipRects[1].height()
+        val l = left.coerceAtMost(measuredWidth - w).coerceAtLeast(0)
+        val t = top.coerceAtMost(measuredHeight - h).coerceAtLeast(0)
+        return Rect(l, t, l + w, t + h)
+    }
+
+    private fun getDockedRect(): Rect {
+        val w = pipRects[1].width()
+        val h = pipRects[1].height()
+        val l = if (isDockedLeft) floatingMargin else measuredWidth - w - floatingMargin
+        // dockedTop itself is left alone, so a taller layout brings the chosen height back.
+        val t = dockedTop
+            .coerceAtMost(measuredHeight - h - floatingMargin)
+            .coerceAtLeast(floatingMargin)
+        return Rect(l, t, l + w, t + h)
+    }
+
     fun rebuildViews() {
+        // The touch listener is cleared below, so a gesture in progress never gets its up event.
+        isFloatingHeld = false
+        isDragging = false
+        settleScroller.abortAnimation()
+
         // Old children lose their touch listener and overlay Z-order before removal, so a view
         // re-added at index 0 keeps neither the drag handling nor its place above the other video.
         for (i in 0 until childCount) {
@@ -190,7 +260,7 @@
             getChildAt(i).setPadding(0, 0, 0, 0)
         }
 
-        // With exactly two children, child 1 floats in pipRects[1], and its video is made a media
+        // With exactly two children, child 1 floats (see getFloatingRect), and its video is a media
         // overlay so it draws above child 0's.
         if (childCount == 2) {
             val dragView = getChildAt(1)
@@ -204,45 +274,37 @@
                         touchDownX = event.rawX
                         touchDownY = event.rawY
                         touchDownTime = System.currentTimeMillis()
+                        isFloatingHeld = true
+                        isDragging = false
+                        // A touch during the glide stops the view under the finger.
+                        settleScroller.abortAnimation()
                     } else if (event != null && MotionEvent.ACTION_MOVE == event.action) {
                         val moveX = event.rawX - touchDownX
                         val moveY = event.rawY - touchDownY
                         if (abs(moveX) > 10 || abs(moveY) > 10) {
                             touchDownX = event.rawX
                             touchDownY = event.rawY
-                            var l = (dragView.left + moveX).toInt()
-                            var r = l + dragView.width
-                            var t = (dragView.top + moveY).toInt()
-                            var b = t + dragView.height
-                            // The view is clamped to this layout's measured size and keeps its own
-                            // size: left 1945 + 400 with width 360 gives right 2705, which is
-                            // pulled back to 2340, making left 1980.
-                            if (l < 0) { // left
-                                l = 0
-                                r = l + dragView.width
-                            } else if (r > measuredWidth) { // right
-                                r = measuredWidth
-                                l = r - dragView.width
-                            }
-                            if (t < 0) { // top
-                                t = 0
-                                b = t + dragView.height
-                            } else if (b > measuredHeight) { // bottom
-                                b = measuredHeight
-                                t = b - dragView.height
-                            }
-                            // The position is set only through layout(), so the next onLayout pass
-                            // puts the view back at pipRects[1].
-                            dragView.layout(l, t, r, b)
+                            isDragging = true
+                            dragFloatingView(
+                                dragView,
+                                (dragView.left + moveX).toInt(),
+                                (dragView.top + moveY).toInt()
+                            )
                         }
+                    } else if (event != null && MotionEvent.ACTION_CANCEL == event.action) {
+                        isFloatingHeld = false
+                        settleFloatingView(dragView)
                     } else if (event != null && MotionEvent.ACTION_UP == event.action) {
-                        // A release under 150 ms after the down counts as a tap even if the view
-                        // moved; reversing videoItems swaps which item fills the area and which
+                        isFloatingHeld = false
+                        // A release under 150 ms after the down counts as a tap unless the view was
+                        // dragged; reversing videoItems swaps which item fills the area and which
                         // one floats.
                         val span = System.currentTimeMillis() - touchDownTime
-                        if (span < 150) {
+                        if (!isDragging && span < 150) {
                             videoItems.reverse()
                             rebuildViews()
+                        } else {
+                            settleFloatingView(dragView)
                         }
                     }
                     // Consuming the down makes the later move and up events reach this listener.
@@ -257,12 +319,56 @@
         val size = rects.size
         for (index in 0 until size) {
             val rect = rects[index]
-            // Child i goes to rect i; children beyond the rect list keep whatever bounds they last
-            // had.
+            // Child i goes to rect i, except that the floating view goes where the user put it;
+            // children beyond the rect list keep whatever bounds they last had.
             if (index < childCount) {
-                getChildAt(index)?.layout(rect.left, rect.top, rect.right, rect.bottom)
-            }
-        }
+                val child = getChildAt(index)
+                val bounds = if (child === getFloatingView()) getFloatingRect(child) else rect
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            }
+        }
+    }
+
+    /**
+     * Moves the view within this layout's measured size and records the dock at every step, so a
+     * rebuild in the middle of a drag already has a place to use.
+     */
+    private fun dragFloatingView(view: View, left: Int, top: Int) {
+        val bounds = getClampedRect(left, top)
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        isFloatingMoved = true
+        isDockedLeft = bounds.centerX() < measuredWidth / 2
+        dockedTop = bounds.top
+    }
+
+    private fun settleFloatingView(view: View) {
+        if (!isFloatingMoved) {
+            return
+        }
+        val target = getDockedRect()
+        val dx = target.left - view.left
+        val dy = target.top - view.top
+        if (dx != 0 || dy != 0) {
+            settleScroller.startScroll(view.left, view.top, dx, dy, settleDuration)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        val view = getFloatingView() ?: return
+        if (settleScroller.computeScrollOffset()) {
+            val l = settleScroller.currX
+            val t = settleScroller.currY
+            view.layout(l, t, l + view.width, t + view.height)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A running glide aims at the old edge; the layout pass that follows docks the view anew.
+        settleScroller.abortAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
